The system-config SDK finds its HTTP client only under the interface's fully qualified name. If a setup registers that client under any other key, every call fails with a NullPointerException. The SDK should still find a registered client of the right type.

Every SDK method calls getHttpClient(). That method casts config.getClientMap().get(httpClientKey) to BsSystemHttpClient, and httpClientKey is fixed to BsSystemHttpClient.class.getName(). Its comment admits that a null lookup ends in a NullPointerException on the next method call. The lookup is purely by name. So a client registered under a short alias, or under a per-environment key, is never found, even though it sits in the same map and is the right type.

I keep the name lookup as the first and fast path, so current setups behave exactly as now. Only when nothing is under that key do I fall back to scanning the map's values for an instance of BsSystemHttpClient. I considered a setter that would let callers override httpClientKey. That would make every alternate setup know about this class and wire it by hand. The map already holds enough information to find the client by type. The scan goes in a small private helper. It iterates the values as Object, so it works whatever the map's value type is, and config.getClientMap() is probably a plain Map.

Some edge cases stay as they are. If the named key holds an object of the wrong type, the cast still throws ClassCastException. If no matching client exists anywhere, the result is still null and the calling method still throws NullPointerException, and the comment is updated to say so. If several instances are registered under other keys, the first one the map iteration yields wins. For an unordered map that choice is not stable, so this fallback is meant for setups with one such client. Tests should pin down three cases: a client under the interface name is used directly, a client under an alias like "bsSystem" is found by type, and an empty map still leads to a NullPointerException.

Take a map holding only "bsSystem" mapped to a BsSystemHttpClient. Today getBsSystem(form) does get(httpClientKey), gets null and throws NullPointerException. With the new lines the name lookup still gives null, the scan returns the aliased client, and the call goes through to wrapperSdkResult. A map keyed by the fully qualified name resolves in the first step, just as today.

@@ -30,12 +30,17 @@
 	private final String httpClientKey = BsSystemHttpClient.class.getName();
 
 	/**
-	 * The client is fetched from the map on every call rather than cached, keyed by the
-	 * interface's fully qualified name. If the lookup gives null, the method call on it throws
-	 * NullPointerException.
+	 * The client is fetched from the map on every call rather than cached. It is looked up first
+	 * by the interface's fully qualified name; if nothing is registered under that key, the map
+	 * values are searched for an instance of the interface. If neither finds one, the method call
+	 * on the null result throws NullPointerException.
 	 */
 	protected BsSystemHttpClient getHttpClient(){
-		return (BsSystemHttpClient)config.getClientMap().get(httpClientKey);
+		Object client = config.getClientMap().get(httpClientKey);
+		if (client == null) {
+			client = findClientByType();
+		}
+		return (BsSystemHttpClient)client;
 	}
 
 	@Override
@@ -76,4 +81,17 @@
 		return wrapperSdkResult(getHttpClient().delBsSystem(form).request());
 	}
 
+	/**
+	 * Scans the registered clients for one implementing BsSystemHttpClient, for setups that
+	 * register it under a key other than the interface name. Returns the first match, or null.
+	 */
+	private BsSystemHttpClient findClientByType(){
+		for (Object candidate : config.getClientMap().values()) {
+			if (candidate instanceof BsSystemHttpClient) {
+				return (BsSystemHttpClient)candidate;
+			}
+		}
+		return null;
+	}
+
 }
